The share sheet test only walks one order of answers: the first shared device is accepted and the second is declined. Nothing is checked after a decline except the home list, so a sheet that stops moving on once a device is declined would go unnoticed, and so would a later accept that brings the declined device back. We want the opposite order covered as well: declining the first device still offers the second, and accepting that one puts only it on the home list. The existing scenario must keep every check it has.

The present test has a single scenario. It shares two devices to a fresh account, logs in, expects the air purifier on the sheet, taps tv_add, expects the water purifier, then taps tv_delete and tvConfirm. After that it asserts that air is listed and water is not. The decline is therefore always the last answer given, and the only thing looked at afterwards is the list.

That leaves a real gap. Moving on to the next device is checked after an accept only, while a decline goes through a confirm dialog first and so probably takes a different path through the app. Suppose a decline left the sheet stuck on the device just refused, or closed it for good. The present sequence would still pass, because no device is waiting when the decline happens. Likewise, nothing is accepted after a decline, so a list refresh that restored a refused device would not show up either.

The smallest sequence that exposes both is the mirror image: decline the air purifier, expect the water purifier, accept it, then check the list. I prefer a second test method to more steps in the existing one. The account has just two shared devices and both are answered by the end of that scenario, so extending it would mean sharing again in the middle of a session and depending on when home notices. A separate method starts from a clean account, and a failure names the order that broke.

Both scenarios need the same long preparation: register the number, share the two devices, launch, request the code by reflection, log in and wait. Copying it would invite the two versions to drift apart, so I let those statements become loginWithShares, which returns the AppDriver once home has loaded. The statements keep their order and their waits. The original test then opens with that call and continues with the same title checks, list checks and taps as before.

The two dids have to outlive that preparation, since the list assertions use them. I make air and water instance fields, and JUnit builds a new instance for each test method, so neither test sees the other's values. I assign them inside loginWithShares instead of in field initialisers on purpose: today the properties are read after the addAccount call, and the stand-in may be what sets them. Reading them earlier could yield null and fail on split, so I keep the present order.

The expected title is now needed in four places, so it goes into a small assertOffered check. For "Air purifier" the present line compares the title with found plus "\nAir purifier"; the new one builds the home_find_equipment string plus "\n" plus "Air purifier", which is the same text. The one difference is that the string is fetched again for each check instead of once. It is the same resource, so the second title check expects the same words as it does now.

To see what the second scenario adds, take a sheet that stays put after a decline. Under the present lines the final state is air listed and water not listed, and the test is green. Under the new ones, the title after tvConfirm would still end in "Air purifier" where "Water purifier" is expected, and the test fails there. If the sheet moves on but the refused device returns on the next accept, listed(air) is true at the end and the last assertion catches it.

Between the two answers I also assert that neither device is listed, since one has been refused and the other is still waiting. I wait 2000 ms after the confirm, as the existing scenario does after its own decline, and 2000 ms after the final accept so the list has time to refresh. The 1000 ms wait after an accept in the first scenario stays as it is, because it only has to cover the sheet advancing.

Two logins in one class bring some risk of shared state. Each test makes its own number from nanoTime, so two accounts would clash only if the last eight digits matched exactly. Whether the stand-in lets the same devices be shared to a second account after an earlier one declined them still has to be checked; an unbind probably concerns only the account that refuses. The header comment describes one fixed order, so it has to speak of both.

@@ -1,8 +1,9 @@
 /*
  * Registers a new mobile account, shares two existing devices to it through MineSteps.standIn,
  * then logs in with an SMS code to check the share sheet on home. The sheet shows one shared
- * device at a time, neither on the home list yet. Accepting the first adds it to
- * allDeviceListData; declining the second, after a confirm, keeps it off.
+ * device at a time, neither on the home list yet. One test accepts the first and declines the
+ * second, the other declines the first and accepts the second. Either way the accepted device
+ * joins allDeviceListData, and the one declined, after a confirm, stays off it.
  */
 package com.tortarix.merry.globalpureone.home;
 
@@ -30,16 +31,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAcceptTest {
-    @Test
-    public void sharedDevicesAreAcceptedOrDeclinedInTheSheet() throws Exception {
+    // Dids of the two shared devices, in the order the sheet offers them; loginWithShares sets them.
+    private String air;
+    private String water;
+
+    // Leaves a new account on home with both devices shared to it and the sheet open.
+    private AppDriver loginWithShares() throws Exception {
         // "138" plus eight zero-padded digits of the clock, e.g. nanoTime ending in 42 gives
         // 13800000042: an 11-digit number that changes from run to run.
         String mobile = String.format("138%08d", System.nanoTime() % 100_000_000L);
         MineSteps.standIn("addAccount", mobile, "secret123");
         // Only the first '|'-separated field of each property is used; listed compares it with
         // each list entry's getDid().
-        String air = System.getProperty("standin.device").split("\\|")[0];
-        String water = System.getProperty("standin.offlineDevice").split("\\|")[0];
+        air = System.getProperty("standin.device").split("\\|")[0];
+        water = System.getProperty("standin.offlineDevice").split("\\|")[0];
         MineSteps.standIn("share", air, mobile);
         MineSteps.standIn("share", water, mobile);
 
@@ -51,19 +56,44 @@
         // The code returned for the number is typed into et_pass and submitted; the 2.5 s wait
         // lets home and the share sheet load.
         app.step("type:et_pass=" + request.invoke(null, app, mobile)).step("tap:tv_login").step("wait:2500");
-        String found = app.top().getString(R.string.home_find_equipment);
-        // The sheet title is the found-equipment string, a newline, then the device name; the air
-        // purifier comes first.
-        assertEquals(found + "\nAir purifier", title(app));
+        return app;
+    }
+
+    @Test
+    public void sharedDevicesAreAcceptedOrDeclinedInTheSheet() throws Exception {
+        AppDriver app = loginWithShares();
+        // The air purifier comes first.
+        assertOffered(app, "Air purifier");
         assertFalse(listed(air) || listed(water));
 
         // tv_add accepts the device on show, and the sheet moves on to the next shared one.
         app.step("tap:tv_add").step("wait:1000");
-        assertEquals(found + "\nWater purifier", title(app));
+        assertOffered(app, "Water purifier");
         // Declining goes through a confirm dialog (tvConfirm) before the device is unbound.
         app.step("tap:tv_delete").step("tap:tvConfirm").step("wait:2000");
         assertTrue(listed(air));
         assertFalse(listed(water));
+    }
+
+    @Test
+    public void decliningTheFirstSharedDeviceStillOffersTheSecond() throws Exception {
+        AppDriver app = loginWithShares();
+        assertOffered(app, "Air purifier");
+
+        // Declined first this time: the sheet must still move on, and nothing has joined the list.
+        app.step("tap:tv_delete").step("tap:tvConfirm").step("wait:2000");
+        assertOffered(app, "Water purifier");
+        assertFalse(listed(air) || listed(water));
+
+        // Accepting the second must not bring the declined one along.
+        app.step("tap:tv_add").step("wait:2000");
+        assertTrue(listed(water));
+        assertFalse(listed(air));
+    }
+
+    // The sheet title is the found-equipment string, a newline, then the device name.
+    private static void assertOffered(AppDriver app, String name) throws Exception {
+        assertEquals(app.top().getString(R.string.home_find_equipment) + "\n" + name, title(app));
     }
 
     private static String title(AppDriver app) throws Exception {
